The last part of the settings test repeats the same try / fail / catch scaffolding twice to check that a helper call fails with a lists-service error code. The copies differ only in the call and the expected code, and a missing exception fails with a bare, messageless failure. I want one shared way to state "this call must fail with this lists error code" that says which code was expected, with every current check kept.

The test ends by clearing settings on the helper and checking that each missing setting is reported. It sets tableId to null and expects saveCurrentFilters to throw a WebListsServiceException whose error code is "openFrame.services.web.lists.noTableId" and whose first argument is "mockFlow". Then it sets listName to null and expects search to throw with "openFrame.services.web.lists.noListName". Both checks are written out as a try block that calls the helper, then fail(), then a catch that compares the error code. The duplication is small but easy to get wrong. Anyone adding a third required setting would copy the block again, and a forgotten fail() would let the check pass silently. A bare fail() also leaves a report with no message, so a broken run does not say which error was expected.

I want a small static helper next to names() that takes the expected error code and the call to make. It runs the call, catches WebListsServiceException, asserts the code and returns the exception. If the call returns normally it fails with a message naming the expected code. Returning the exception keeps the noTableId case able to assert its "mockFlow" argument, so that check stays. The noListName case simply ignores the return value. I considered folding the argument check into the helper as an optional parameter. But only one case has an argument to check, so returning the exception is simpler and keeps the helper's job to one thing.

The file uses raw collections and explicit Iterators throughout, so I will not assume lambdas. The calls go in anonymous Runnable classes instead. That only works because search and saveCurrentFilters declare no checked exceptions; this test method has no throws clause and calls both directly, which already shows it. Runnable is in java.lang, so no import is needed. An anonymous class can only capture a final local, and context is declared without final near the top of the method. Rather than touching that declaration, I take a final reference to it just before the first failing call. context is never reassigned; nextRequest reuses the same object. helper is an instance field, so it needs nothing.

The strength of the checks does not change. As before, the AssertionError from fail() is not a WebListsServiceException, so the catch cannot swallow it. An exception of any other type still propagates and fails the test, and the order of the two settings changes is the same. That matters because the comment saying search reports the missing list name while tableId is still null has to stay true. The helper needs a return null after fail() only to satisfy the compiler.

For example, with tableId null, saveCurrentFilters on the "mockFlow" context gives the noTableId exception. Today the catch block compares its code and argument. After the change the helper compares the code, returns the exception, and the test asserts "mockFlow" on it. If saveCurrentFilters ever stopped throwing, today's run fails with no message. The new run fails with "expected openFrame.services.web.lists.noTableId".

@@ -60,6 +60,21 @@
       names.add(((Person) it.next()).getName());
     }
     return names.toString();
+  }
+
+  /**
+   * Runs the call, which must fail with a WebListsServiceException carrying the given error code,
+   * and returns that exception so the caller can check its other details.
+   */
+  private static WebListsServiceException expectListsError(String errorCode, Runnable call) {
+    try {
+      call.run();
+    } catch (WebListsServiceException e) {
+      assertEquals(errorCode, e.getExceptionDetails().getErrorCode());
+      return e;
+    }
+    fail("expected " + errorCode);
+    return null;
   }
 
   @Test
@@ -149,20 +164,20 @@
     // With no table id, saving fails and the exception details carry the flow id ("mockFlow") as
     // first argument.
     helper.setTableId(null);
-    try {
-      helper.saveCurrentFilters(context);
-      fail();
-    } catch (WebListsServiceException e) {
-      assertEquals("openFrame.services.web.lists.noTableId", e.getExceptionDetails().getErrorCode());
-      assertEquals("mockFlow", e.getExceptionDetails().getArguments()[0]);
-    }
+    // The anonymous calls below need a final reference to the same context.
+    final MockRequestContext current = context;
+    WebListsServiceException noTableId = expectListsError("openFrame.services.web.lists.noTableId", new Runnable() {
+      public void run() {
+        helper.saveCurrentFilters(current);
+      }
+    });
+    assertEquals("mockFlow", noTableId.getExceptionDetails().getArguments()[0]);
     // tableId is still null here, yet search reports the missing list name.
     helper.setListName(null);
-    try {
-      helper.search(context, false);
-      fail();
-    } catch (WebListsServiceException e) {
-      assertEquals("openFrame.services.web.lists.noListName", e.getExceptionDetails().getErrorCode());
-    }
+    expectListsError("openFrame.services.web.lists.noListName", new Runnable() {
+      public void run() {
+        helper.search(current, false);
+      }
+    });
   }
 }
